The rounded-rectangle shape of MLImageView always rounds all four corners with the same radius. An image that sits at the top of a card, flush against text below it, should round only its top corners, and today that cannot be had without wrapping the view or baking the corners into the picture. Let code choose which corners of the rounded rectangle are rounded and leave the others square, with the image, press overlay and border all following the same outline. Views that make no choice must keep four rounded corners, and circles must not change.

The rounded-rectangle branch of buildShapePath makes one call, clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW). Those two numbers are the horizontal and vertical radius of every corner, so the view has no way to say that one corner differs from another. The only related state is the single int radius. The need is real for any image that touches another element along one edge: rounding the touching side leaves two small notches where the background shows through.

What is missing is a choice of corners, not a second kind of radius. I could let callers give four separate radii, but that would compete with setRadius: whichever was called last would win, or I would have to define how they merge. Keeping radius as the one size and adding a set of corners that use it makes the two settings independent. They can be called in either order, and a later setRadius still changes the size of whichever corners are rounded.

I also considered a new shape type for top-only rounding. That would cover one case and soon ask for bottom-only, left-only and so on, and every comparison against SHAPE_ROUND_RECT would have to learn about each of them. The corner choice belongs inside the round-rect shape, so shapeType keeps its present values. Int flags beside the SHAPE_ constants fit the way the class already expresses options: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as 1, 2, 4 and 8, plus CORNER_ALL for the default.

The platform already supports the geometry. Path has an addRoundRect overload that takes eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I fill a float array of that length from radius and the flags, giving 0 to the corners that are not chosen. The array is a final field, like clipPath and rect, because the path is built while drawing and an allocation there on each pass would be wasteful.

Take a 100×60 view with shape type 2 and radius 16, and an inset of 0. The rect is 0, 0, 100, 60, and the present call rounds all four corners by 16. With the top-left and top-right flags set, the flags value is 3 and the array becomes 16, 16, 16, 16, 0, 0, 0, 0, so the top corners curve by 16 and the bottom ones are right angles. With an inset of 2 the rect becomes 2, 2, 98, 58 and the array is the same, so a border path built that way has its rounded and square corners in the same places.

Existing callers matter most here. SecondCategoryFragment sets a radius and shape type 2 on a new view, and CornerImageLoader does the same along with a border width of 0; neither says anything about corners. roundedCorners therefore starts as CORNER_ALL, and for that value buildShapePath keeps making exactly the call it makes today with radius, radius. The array overload ought to give the same outline for equal radii, but keeping the old call means I do not have to rely on that. SquareImageView extends this class and picks up the option without any work of its own.

The circle branch does not look at the flags, nor does the plain rect used for other shape types. The choice is simply remembered, so setting corners before switching the shape to 2 works as well as after. The class comment should say that the choice concerns the rounded rectangle alone, otherwise someone will expect it to affect a circle.

For odd arguments, the setter keeps only the four known bits. Passing 0 is legitimate and gives a rounded rectangle with no rounded corners, in effect a plain clipped rect. Passing -1 has every bit set and reduces to 15, the same as CORNER_ALL, which then takes the existing call. Masking is also what makes the comparison with CORNER_ALL dependable. Left and right mean the physical sides; I do not mirror them for right-to-left layouts, and the comment on the setter should state that.

One thing to look at on a device is a radius that is large for the view. As I understand it, the platform shrinks radii only when two along one side do not fit, so on a 100×60 view a radius of 40 comes out as 30 with all corners rounded, but stays 40 with only the top ones. That is reasonable, though it may surprise somebody comparing the two. The square corners of a wide border also deserve a glance, since they should come out sharp.

A test should draw a solid image into a bitmap at 100×60 with radius 16 and the two top flags, then check that the pixel at 0, 0 is transparent and the one at 0, 59 is filled. A second should make no corner choice and find all four extreme pixels transparent. It is also worth pinning that calling setRadius after choosing corners keeps the choice, that 0 leaves every corner filled, and that a circle looks the same whatever the flags are.

@@ -23,14 +23,26 @@
  * An ImageView clipped to a shape: shape type 1 is a circle, 2 a rectangle with rounded corners
  * of the given radius, anything else leaves the image as it is. An optional border is drawn
  * along the shape, and while pressed a translucent press color covers the image.
+ *
+ * The rounded rectangle rounds all four corners unless setRoundedCorners picks some of them; the
+ * other shape types ignore that choice.
  */
 public class MLImageView extends AppCompatImageView {
 
     public static final int SHAPE_CIRCLE = 1;
     public static final int SHAPE_ROUND_RECT = 2;
 
+    // Flags for setRoundedCorners, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int shapeType;
     private int radius;
+    private int roundedCorners = CORNER_ALL;
     private int borderWidth;
     private int borderColor = 0x1A000000;
     private int pressColor = 0xFF000000;
@@ -39,6 +51,9 @@
     private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    // An x and a y radius per corner, in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
 
     public MLImageView(Context context) {
         this(context, null);
@@ -70,6 +85,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners of the rounded rectangle get the radius; the others stay square.
+     * Left and right are the physical sides and are not mirrored in right-to-left layouts.
+     *
+     * @param corners any combination of the CORNER_ flags, or 0 to leave every corner square
+     */
+    public void setRoundedCorners(int corners) {
+        // Unknown bits are dropped so that the comparison with CORNER_ALL stays reliable.
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         invalidate();
@@ -80,6 +107,19 @@
         invalidate();
     }
 
+    private void updateCornerRadii() {
+        setCornerRadius(0, CORNER_TOP_LEFT);
+        setCornerRadius(2, CORNER_TOP_RIGHT);
+        setCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        setCornerRadius(6, CORNER_BOTTOM_LEFT);
+    }
+
+    private void setCornerRadius(int index, int corner) {
+        float cornerRadius = (roundedCorners & corner) != 0 ? radius : 0f;
+        cornerRadii[index] = cornerRadius;
+        cornerRadii[index + 1] = cornerRadius;
+    }
+
     private void buildShapePath(float inset) {
         clipPath.reset();
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
@@ -88,7 +128,12 @@
             // 100×60 view gets a radius of 30.
             clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(rect.width(), rect.height()) / 2f, Path.Direction.CW);
         } else if (shapeType == SHAPE_ROUND_RECT) {
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            if (roundedCorners == CORNER_ALL) {
+                clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            } else {
+                updateCornerRadii();
+                clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            }
         } else {
             // Other shape types get a plain rect: no clip is applied for them, but the press
             // overlay and border still follow it.
